The on-this-day widget entry's meta line shows only today's date, which says nothing about the day the featured item comes from. The original day is dropped even when the on-this-day response carries it. The meta line should show the original day, plus how many whole years ago it was, so the "that year, this day" idea actually reads on the widget. Entries without an original day should look exactly as they do now.

When the on-this-day body is reshaped into the today layout, `fromOnThisDay` hard-codes `content_date` to an empty string. `metaLine` prefers `contentDate` over `date`, so for these entries it always falls back to `date`. That field comes from the body's `today` field, or from the ISO string of the day passed in. Both the settings screen and the widget renderer build their meta text from `metaLine`. So the one line that could tell the user when the item is from instead repeats today's date.

The fix has two parts. First, `fromOnThisDay` takes `content_date` from the hit object. It uses `optString` with an empty default and trims, so a hit without that key still produces an empty value and the old fallback. Second, the entry gains a small "N years ago" figure. I expose it as `yearsAgo()`, which parses `contentDate` and `date` as ISO days and returns the whole years between them. It returns -1 when either value is missing or unparseable, or when the content day lies after the reference day. `metaLine` appends " · N年前" only for on-this-day entries and only when the count is above zero. That keeps random and other payload types unchanged, and it avoids a "0年前" suffix. I reuse the `onThisDay` flag instead of checking `typeLabel`, because the label can be customised. Like the flag itself, this also covers a today-endpoint payload whose type is onthisday.

The parsing is deliberately lenient. I take the first ten characters of the trimmed string and hand them to `LocalDate.parse`. Inside a try block that returns null on failure, matching how the factories swallow parse errors. A value like "2019-05-12T08:00" then still yields a day, while free text such as "2019年" gives -1 and no suffix. `ChronoUnit.YEARS.between` counts whole years, so a content day one day past today's month and day in an earlier year correctly reads one year fewer.

Here is an example. Take a body with `today` "2024-05-12" and a hit whose `content_date` is "2019-05-12", under the label "那年今日". Today the meta line reads "那年今日 · 2024-05-12". With the change it reads "那年今日 · 2019-05-12 · 5年前". If the hit has no `content_date`, both versions give "那年今日 · 2024-05-12". A random payload with `type_label` "随机" and `content_date` "2020-01-01" gains nothing, because the flag is false.

The stored payload is still the raw on-this-day body, so saved data and the server contract stay as they are. The comment in `metaLine` needs a sentence about the new suffix. A test should pin down four things: the five-year example; a hit without `content_date` keeping the old text; a same-year content day producing no suffix; and a non-ISO `content_date` giving -1 from `yearsAgo()` while the meta line shows the raw text unchanged.

@@ -75,7 +75,8 @@
             o.put("seq", hit.optString("seq", ""));
             o.put("title", hit.optString("title", ""));
             o.put("program", hit.optString("program", ""));
-            o.put("content_date", "");
+            // The hit's own day, when present, lets metaLine show when the item is from.
+            o.put("content_date", hit.optString("content_date", "").trim());
             o.put("thumb", hit.optString("thumb", ""));
             o.put("url", hit.optString("url", ""));
             o.put("copy", "");
@@ -117,14 +118,38 @@
         return program == null ? "" : program.trim();
     }
 
+    /**
+     * Whole years from content_date to date, or -1 when either is missing or does not start with
+     * an ISO day (yyyy-MM-dd), or when content_date lies after date.
+     */
+    int yearsAgo() {
+        LocalDate then = parseDay(contentDate);
+        LocalDate now = parseDay(date);
+        if (then == null || now == null || then.isAfter(now)) return -1;
+        return (int) ChronoUnit.YEARS.between(then, now);
+    }
+
+    private static LocalDate parseDay(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        if (t.length() < 10) return null;
+        try {
+            return LocalDate.parse(t.substring(0, 10));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     String metaLine() {
         // content_date is preferred over date. For example, label L with a blank content_date and
         // date D yields "L · D", and if both are blank the result is just L. A blank label uses a
-        // fixed default.
+        // fixed default. On-this-day entries with a positive yearsAgo() also get " · N年前".
         String label = typeLabel == null || typeLabel.trim().isEmpty() ? "随机" : typeLabel.trim();
         String when = contentDate == null ? "" : contentDate.trim();
         if (when.isEmpty()) when = date == null ? "" : date.trim();
-        return when.isEmpty() ? label : label + " · " + when;
+        String line = when.isEmpty() ? label : label + " · " + when;
+        int years = onThisDay ? yearsAgo() : -1;
+        return years > 0 ? line + " · " + years + "年前" : line;
     }
 
     String copyText() {
